On the reminders config screen, the individual line toggles can still be changed while the reminder center itself is switched off, and the event lead-time slider can still be moved while both the dark auction and Jacob alerts are off. Those settings then do nothing, and the screen gives no hint why. Lock the line toggles while the center is off, and the lead time while neither event alert is on. This should react immediately to clicks, before saving, and unlock again when the controlling toggle returns. Sound volumes, order, defaults and stored values stay as they are.

The first group on this screen holds the `center` toggle followed by seven toggles for single lines, from `showForge` to `showMinions`. Each is built by its own `bool` call with its own binding, and nothing connects them. The header comment calls them HUD line toggles for the reminder center, so `center` is the master switch and the others only choose what it shows. The screen does not express that relation at all.

The second group has the same gap. `eventAlertMinutes` is a lead time for the event alerts, which here are `darkAuctionAlert` and `jacobAlert`. With both off there is probably nothing left that reads the number, yet the slider still moves from 1 to 10 and looks as if it matters. The code that raises the alerts lives elsewhere, so it is worth checking that no third event uses the same lead time.

Take a config where `center` is false and `showForge` is true. Under the present lines `showForge` is available when the screen opens, and a user can flip it back and forth with no visible result. What I want is for `showForge` to open locked, to unlock as soon as `center` is clicked on, and to lock again if `center` is clicked off. For the slider, take `darkAuctionAlert` false and `jacobAlert` true: it must stay usable, because one alert still needs it. Only when `jacobAlert` goes off as well should it lock.

The cause is that every option is created inline in the builder chain, so there is no reference through which one could follow another. I therefore build the three controlling toggles, `center`, `darkAuctionAlert` and `jacobAlert`, as local variables at the top of `groups`, and then hand the same instances to the group builders in their old positions. It has to be the same instance: a second `bool("center", ...)` created just for the dependency would have its own pending value and would never hear the click on the one shown.

The state to follow is the pending value, not the config. Reading `config.get().center` would be shorter, and the supplier is right there, but the setters normally run only when the user saves. With that approach a user who switches the center on would still face locked lines until saving and probably reopening the screen. Asking the toggle for `pendingValue()` gives the value currently on the screen, which is what the user is looking at.

Both relations fit one rule: an option is available while at least one of a list of toggles is on. For the lines the list holds only `center`, and for the slider it holds the two event alerts. A small private helper, `enabledByAny`, takes that list and the dependent option, registers a listener on each toggle, and returns the option so it can be wrapped in place. The helper is generic because the lines are `Option<Boolean>` while the slider is `Option<Integer>`. I pass a `List` rather than varargs to avoid the unchecked warning that a generic array brings.

The helper also has to evaluate the rule once straight away. Listeners only help after something changes, so without that first call a config with `center` already false would open with every line unlocked until the first click, which is exactly the state being fixed. Listener and first call share one `Runnable`, so the two cannot drift apart. There is no loop to worry about, since the dependents are never in the list of toggles they depend on.

Locking an option must not alter what is stored. The helper only calls `setAvailable` and never writes a value, so a saved `showKat` of false is still false when the center comes back on. One detail deserves attention: YACL probably drops an unsaved change on an option when it becomes unavailable. Someone who flips `showKat` and then turns the center off before saving would then keep the earlier saved `showKat`. I find that acceptable, because the locked control shows the value that remains in force, but it is worth trying by hand.

I leave the volume options alone. They come from `SkyMeSoundOptions.volume`, which this code does not own, and a sound may well be used or previewed outside these alerts. `center` and the two event alerts themselves must of course never lock, otherwise there would be no way back; they go into the groups unwrapped.

For the caller nothing changes in shape. The misc category loops over the result of `groups` and adds each group to its builder, and it still receives the same two groups with the options in the same order. Names, tooltips, reset values and the slider range are also untouched, so no new language entries are needed. The header comment should mention the locking, since it summarises how the options behave.

A test, if the options can be built without a running client, should open with `center` false and assert that all seven lines are unavailable, then request true on `center` and assert that they become available without any save. For the slider it should cover all four combinations of the two alerts, expecting it to be unavailable only when both are false. It should also check that the supplied config holds the same values after toggling without applying, which pins down that the rule follows the screen and writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds two YACL option groups: HUD line toggles for the reminder center, and alert toggles that
- * each sit next to their sound volume option, followed by a lead-time slider. Each option takes
+ * each sit next to their sound volume option, followed by a lead-time slider. The line toggles
+ * are locked while the center is off, the slider while both event alerts are off. Each option takes
  * its reset value from a defaults instance and reads and writes through the supplier. The live
  * config is fetched on every get or set, not captured once. Translation keys are the KEY prefix
  * plus the field name, with ".@Tooltip" added for descriptions.
@@ -41,6 +42,14 @@
      * screen reads or writes.
      */
     public static List<OptionGroup> groups(RemindersConfig defaults, Supplier<RemindersConfig> config) {
+        // Built up front because other options follow the pending value of these exact instances.
+        Option<Boolean> center = bool("center", defaults.center,
+                () -> config.get().center, value -> config.get().center = value);
+        Option<Boolean> darkAuctionAlert = bool("darkAuctionAlert", defaults.darkAuctionAlert,
+                () -> config.get().darkAuctionAlert, value -> config.get().darkAuctionAlert = value);
+        Option<Boolean> jacobAlert = bool("jacobAlert", defaults.jacobAlert,
+                () -> config.get().jacobAlert, value -> config.get().jacobAlert = value);
+
         // The slider's range of 1–10 in steps of 1 matches the clamp in Reminders.checkEvents, so
         // the screen cannot store a value that would then be silently clamped. The two named
         // groups are returned in display order.
@@ -48,22 +57,21 @@
                 OptionGroup.createBuilder()
                         .name(Component.translatable(KEY + "center"))
                         .description(OptionDescription.of(Component.translatable(KEY + "center.@Tooltip")))
-                        .option(bool("center", defaults.center,
-                                () -> config.get().center, value -> config.get().center = value))
-                        .option(bool("showForge", defaults.showForge,
-                                () -> config.get().showForge, value -> config.get().showForge = value))
-                        .option(bool("showKat", defaults.showKat,
-                                () -> config.get().showKat, value -> config.get().showKat = value))
-                        .option(bool("showGodPotion", defaults.showGodPotion,
-                                () -> config.get().showGodPotion, value -> config.get().showGodPotion = value))
-                        .option(bool("showCookie", defaults.showCookie,
-                                () -> config.get().showCookie, value -> config.get().showCookie = value))
-                        .option(bool("showDarkAuction", defaults.showDarkAuction,
-                                () -> config.get().showDarkAuction, value -> config.get().showDarkAuction = value))
-                        .option(bool("showJacob", defaults.showJacob,
-                                () -> config.get().showJacob, value -> config.get().showJacob = value))
-                        .option(bool("showMinions", defaults.showMinions,
-                                () -> config.get().showMinions, value -> config.get().showMinions = value))
+                        .option(center)
+                        .option(enabledByAny(List.of(center), bool("showForge", defaults.showForge,
+                                () -> config.get().showForge, value -> config.get().showForge = value)))
+                        .option(enabledByAny(List.of(center), bool("showKat", defaults.showKat,
+                                () -> config.get().showKat, value -> config.get().showKat = value)))
+                        .option(enabledByAny(List.of(center), bool("showGodPotion", defaults.showGodPotion,
+                                () -> config.get().showGodPotion, value -> config.get().showGodPotion = value)))
+                        .option(enabledByAny(List.of(center), bool("showCookie", defaults.showCookie,
+                                () -> config.get().showCookie, value -> config.get().showCookie = value)))
+                        .option(enabledByAny(List.of(center), bool("showDarkAuction", defaults.showDarkAuction,
+                                () -> config.get().showDarkAuction, value -> config.get().showDarkAuction = value)))
+                        .option(enabledByAny(List.of(center), bool("showJacob", defaults.showJacob,
+                                () -> config.get().showJacob, value -> config.get().showJacob = value)))
+                        .option(enabledByAny(List.of(center), bool("showMinions", defaults.showMinions,
+                                () -> config.get().showMinions, value -> config.get().showMinions = value)))
                         .build(),
                 OptionGroup.createBuilder()
                         .name(Component.translatable(KEY + "alerts"))
@@ -74,18 +82,16 @@
                         .option(bool("katReminder", defaults.katReminder,
                                 () -> config.get().katReminder, value -> config.get().katReminder = value))
                         .option(SkyMeSoundOptions.volume(SkyMeSound.KAT_DONE))
-                        .option(bool("darkAuctionAlert", defaults.darkAuctionAlert,
-                                () -> config.get().darkAuctionAlert, value -> config.get().darkAuctionAlert = value))
-                        .option(bool("jacobAlert", defaults.jacobAlert,
-                                () -> config.get().jacobAlert, value -> config.get().jacobAlert = value))
-                        .option(Option.<Integer>createBuilder()
+                        .option(darkAuctionAlert)
+                        .option(jacobAlert)
+                        .option(enabledByAny(List.of(darkAuctionAlert, jacobAlert), Option.<Integer>createBuilder()
                                 .name(Component.translatable("skyme.reminders.eventAlertMinutes"))
                                 .description(OptionDescription.of(Component.translatable("skyme.reminders.eventAlertMinutes.@Tooltip")))
                                 .binding(defaults.eventAlertMinutes,
                                         () -> config.get().eventAlertMinutes,
                                         value -> config.get().eventAlertMinutes = value)
                                 .controller(option -> IntegerSliderControllerBuilder.create(option).range(1, 10).step(1))
-                                .build())
+                                .build()))
                         .option(SkyMeSoundOptions.volume(SkyMeSound.EVENT_SOON))
                         .build()
         );
@@ -104,4 +110,16 @@
                 .controller(option -> BooleanControllerBuilder.create(option).coloured(true))
                 .build();
     }
+
+    /**
+     * Keeps the option editable only while at least one of the toggles is on. This follows the
+     * value pending on the screen, so the option reacts to a click before anything is saved.
+     */
+    private static <T> Option<T> enabledByAny(List<Option<Boolean>> toggles, Option<T> option) {
+        Runnable update = () -> option.setAvailable(toggles.stream().anyMatch(Option::pendingValue));
+        toggles.forEach(toggle -> toggle.addListener((changed, value) -> update.run()));
+        // Listeners only cover later changes; the state the screen opens with is set here.
+        update.run();
+        return option;
+    }
 }
